The history screen only ever shows the ten newest visited URLs. Anything older is still stored but cannot be reached from this screen, and nothing tells the user that more exists. When there are more than ten entries, the list should offer a row at the bottom that expands it to the full history. The same row should collapse it back to the newest ten. Numbering should continue across the expanded list, and tapping an entry must still return that entry's URL. With ten or fewer entries the screen should look and behave exactly as it does now.

Today `refreshData` runs one query for every HistoryUrl row, newest first by descending id. It then splits on `dataList.size()>10`. Above ten rows it builds maps for the first ten only. Otherwise it builds maps for all of them. The two loops are otherwise identical: each puts "url", "title" and a "po" label of `i+1` followed by "、". The maps go into `list`, and a SimpleAdapter binds "title" and "po". Rows beyond the tenth are fetched and then silently discarded. The user has no way to see them and no hint that they exist.

Take an example with 15 stored rows. The screen shows the ids from newest down to the tenth newest, labelled "1、" to "10、". The five oldest are unreachable. With 7 rows it shows all seven, labelled "1、" to "7、".

I want the collapsed view to stay as the default, because the screen is meant as a quick pick of recent URLs. When more than ten rows exist, I add a tappable footer row that flips between the newest ten and everything. The other shapes the code hints at are worse. One is a second button in the layout, but the layout only has the back button, and I would rather not touch resources for this. Another is paging, which is more machinery than a short history list needs. A ListView footer sits naturally under the last row and needs no layout change. I build it in code as a centred TextView with a little padding scaled by screen density.

The state is a `showAll` boolean that starts false, plus a constant for the collapsed size so the 10 stops being a bare number. With that, the two duplicated loops collapse into one. The count is either `dataList.size()` or the smaller of that size and the collapsed size. Labels still come from `i+1`, so numbering runs on from "11、" when expanded. The old Chinese comment about showing only the newest ten becomes a comment on the count line.

`refreshData` now runs more than once per activity, so `list` has to be cleared at the top. Otherwise every toggle would append another copy of the rows to the same backing list. The method already builds a fresh SimpleAdapter and calls `setAdapter`, so re-running it gives a consistent list. The scroll position resets on each toggle, which is acceptable for a list this short.

On older Android versions, footers need care with ordering. `addFooterView` may only be called before `setAdapter`, or when the current adapter is already the wrapped header/footer adapter. So in `refreshData` I first call `removeFooterView`, which is harmless when the footer is not attached. If the total exceeds the collapsed size, I set the footer text and call `addFooterView` again. Both happen before the new SimpleAdapter is created and set.

The footer only exists when there are more than ten rows, and the toggle can only be reached through the footer. So the adapter that is current when the footer is re-added was itself set up with that footer attached. That keeps the sequence valid on old and new platform versions. The footer's text reflects the state: collapsed it offers to show all N records, expanded it offers to go back to the newest ten. The count in the text comes from the same `total` used for the loop.

Clicks need the most care. `addFooterView(View)` makes the footer selectable, so tapping it reaches `onItemClick` with a position one past the last data row. The existing handler does `list.get(position)`, which would throw for the footer. So `onItemClick` first checks whether `position >= list.size()`. If it is, the handler flips `showAll`, calls `refreshData` and returns without saving anything or finishing. Every smaller position still maps one to one onto `list`, because there is no header and the footer comes after all data rows.

The existing comment in `onItemClick` says the adapter's rows are exactly these maps. That is no longer quite true once a footer can be present, so I reword it. The comment on the `list` field still holds, since `list` order matches display order. The class header comment says the screen shows "up to the ten most recent entries", so it needs updating to describe the footer as well.

Edge cases follow from the bounds. With exactly ten rows, `total > 10` is false, so no footer appears and the screen is identical to today. With zero rows the list is empty and has no footer, as before.

Back to the 15-row example. Collapsed shows labels "1、" to "10、" plus a footer offering all 15 records. Tapping the footer shows "1、" to "15、" with a footer offering to return to the newest 10. Tapping the fourteenth row then saves that row's url under "historyUrl" and finishes, exactly as tapping a visible row does now. The 7-row example is unchanged, with no footer at all.

Nothing outside the screen changes. The saved record key and its value format stay as they are, and so do the query, the back button and the analytics hooks. A test should pin four things. First, that more than ten stored entries yield ten rows plus a footer. Second, that tapping the footer yields all rows with continuous labels, and tapping it again returns to ten without duplicates. Third, that tapping the footer neither saves a record nor finishes the activity. Fourth, that ten or fewer entries produce no footer.

@@ -1,20 +1,23 @@
 /*
- * Shows up to the ten most recent entries of the HistoryUrl table as a numbered list. When one is
- * tapped, it stores that entry's URL under the "historyUrl" record and closes. refreshData queries
- * the table newest first by descending id and turns each row into a map of url, title and a number
- * label. A SimpleAdapter then binds the title and the label to the row layout, and the back button
- * just finishes.
+ * Shows the ten most recent entries of the HistoryUrl table as a numbered list. When more than ten
+ * are stored, a footer row expands the list to every entry and collapses it back again. When an
+ * entry is tapped, it stores that entry's URL under the "historyUrl" record and closes. refreshData
+ * queries the table newest first by descending id and turns each shown row into a map of url, title
+ * and a number label. A SimpleAdapter then binds the title and the label to the row layout, and the
+ * back button just finishes.
  */
 package com.m997788.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.m997788.base.UmengBaseActivity;
 import com.m997788.db.HUrlDaoImpl;
@@ -38,6 +41,19 @@
 	 * order must match the display order.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of entries shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 10;
+	/**
+	 * Whether every stored entry is shown instead of only the newest COLLAPSED_COUNT.
+	 */
+	private boolean showAll = false;
+	/**
+	 * Footer row that toggles showAll; it is only attached when there are more entries than
+	 * COLLAPSED_COUNT.
+	 */
+	private TextView footerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 		// it scrolls.
 		listView.setCacheColorHint(0);
 		listView.setDivider(getResources().getDrawable(R.drawable.listview_line));
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
 		refreshData();
 	}
 
@@ -70,28 +90,29 @@
 		HUrlDaoImpl dao = new HUrlDaoImpl(HistoryUrlScreenActivity.this);
 		List<HistoryUrl> dataList = dao
 				.rawQuery("select * from HistoryUrl order by id desc ", new String[0]);
-		if(dataList.size()>10){ //查询出来有超过10条数据只显示最新的10条
-			for (int i = 0; i < 10; i++) {
-				HistoryUrl history = dataList.get(i);
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("url", history.getUrl());
-				row.put("title", history.getTitle());
-				// Labels count from 1, so with 15 rows only the 10 with the highest ids are shown,
-				// labelled "1、" to "10、", newest first.
-				int po = i+1;
-				row.put("po", po+"、");
-				list.add(row);
-			}	
-		}else{ //否则显示所有
-			for (int i = 0; i < dataList.size(); i++) {
-				HistoryUrl history = dataList.get(i);
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("url", history.getUrl());
-				row.put("title", history.getTitle());
-				int po = i+1;
-				row.put("po", po+"、");
-				list.add(row);
-			}	
+		// refreshData runs again on every toggle, so start from an empty list.
+		list.clear();
+		int total = dataList.size();
+		//折叠时超过10条数据只显示最新的10条,展开后显示所有
+		int count = showAll ? total : Math.min(total, COLLAPSED_COUNT);
+		for (int i = 0; i < count; i++) {
+			HistoryUrl history = dataList.get(i);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("url", history.getUrl());
+			row.put("title", history.getTitle());
+			// Labels count from 1, so with 15 rows the collapsed list shows the 10 with the highest
+			// ids labelled "1、" to "10、", and the expanded list continues up to "15、".
+			int po = i+1;
+			row.put("po", po+"、");
+			list.add(row);
+		}
+		// The footer must be attached before setAdapter; it only appears when there is more history
+		// than the collapsed list holds.
+		listView.removeFooterView(footerView);
+		if (total > COLLAPSED_COUNT) {
+			footerView.setText(showAll ? "收起,只显示最近" + COLLAPSED_COUNT + "条"
+					: "显示全部" + total + "条记录");
+			listView.addFooterView(footerView);
 		}
 		// Binds the title to alc_tv_attr1 and the label to alc_tv_attr0; the url stays in the map
 		// only for clicks.
@@ -117,8 +138,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position maps one to one onto list, because the adapter's rows are exactly
-		// these maps.
+		// The footer row comes after every map in list; tapping it switches between the newest
+		// entries and the full history instead of choosing a url.
+		if (position >= list.size()) {
+			showAll = !showAll;
+			refreshData();
+			return;
+		}
+		// Every other position maps one to one onto list, because the data rows are exactly these
+		// maps.
 		AppUtil.saveRecord(HistoryUrlScreenActivity.this, "historyUrl", list.get(position).get("url").toString());
 		HistoryUrlScreenActivity.this.finish();
 	}
